A coupon can be valid for several business lines at once, for example "[1,3]" in businessTypes. Today such a coupon gets an empty business line text and always the default icon, so the user cannot tell where it can be spent. The text should name every listed line we have a name for, in the listed order and separated by "/", respecting storeScope. The icon should follow the first such line. Lines without a name are left out. Coupons for a single line must look as they do now, and isMarketType, isTakeoutType and isGroupBuyType must keep their meaning.

Everything this class says about a business line goes through three exact comparisons. isMarketType is true only for "[3]", isTakeoutType only for "[1]" and isGroupBuyType only for "[2]". The field itself is described as a collection of business lines, so a value such as "[1,3]" is legitimate input, yet it fails all three comparisons. The class comment even states that a value listing several lines matches none of them.

The effect shows in two places. businessTypesStrV2 runs through the three checks and ends in an empty string, so a coupon valid for takeout and market carries no text about either. getBusinessTypesSrc starts from icon_mfood_small and only replaces it when one of the checks holds, so a coupon for group buying and market falls back to the icon that takeout uses. That is worse than a blank, because it points at a line the coupon does not cover.

The obvious shortcut is to loosen the three checks so that they test for containment. I don't want that. They are public, and code elsewhere probably reads isMarketType as "this coupon is for the market and nothing else", for instance to decide where a tap leads. Turning it true for "[1,3]" would shift such decisions without anyone asking. So the checks keep their exact comparison, and the two display members stop depending on them.

What they need instead is the list of lines. A small private function, businessLines, reads businessTypes: it insists on the surrounding brackets, splits on commas, trims each part, converts it to a number, keeps 1 to 3 and drops repeats. Null, a value without brackets or one with no usable number gives an empty list. Requiring the brackets is deliberate: a bare "3" yields no text at present, and I see no reason to start interpreting a different format along the way.

Line 6 is in the documented set, but neither display member has a string or a drawable for it. Filtering it out in one place keeps the text and the icon in agreement. "[6]" therefore still gives an empty text and the default icon, while "[6,3]" gives the market name and the market icon. The text is then incomplete for that coupon, but it is true as far as it goes, and adding a resource for packaging is a separate matter that touches more than this class.

For the text I keep the existing branch structure, including the storeScope choice between the universal and the plain string, and turn it into a private function that names one line. businessTypesStrV2 maps the list through it and joins the results with "/". Take "[1,3]" with storeScope 0. Now the property returns "". Afterwards it returns the R.string.takeout text, a slash, and the R.string.market text. With storeScope 1 both parts use their universal variants, since the scope belongs to the coupon and not to a single line.

For the icon there is room for only one drawable, so one line has to win. Testing membership with the present overwriting sequence would let group buying beat takeout, and takeout beat market, purely because of the order of the statements. Following the first listed line is easier to explain and agrees with the name that leads the text. "[3,1]" currently returns icon_mfood_small and will return icon_market_small; "[1,3]" returns icon_mfood_small both before and after. "[2,3]" moves from icon_mfood_small to icon_mfood_group_small.

Single-line coupons must not move at all. For "[3]" the list holds just 3, the join of one name adds no separator, and the icon condition on 3 picks the same drawable that isMarketType picked. The same holds for "[1]" and "[2]". That matters because the swell red packet dialog and the buy-hot-coupon item both bind getBusinessTypesSrc, and its signature and nullable Drawable result stay as they are. Any layout that hides a label when businessTypesStrV2 is empty will start showing it for mixed coupons, which is the point, though the available width there should still be checked.

The class is serializable, so I avoid a cached or parsed property with its own backing field. The list is computed on each call, and both helpers are private functions. The strings are a few characters long, so splitting them again per bind is a negligible cost, and equality and copying are unaffected because no state is introduced.

Tests should pin down the text for "[1,3]" and "[3,1]" under both storeScope values, to fix the order and the separator, and the icon for "[3,1]", "[2,3]" and "[6,3]". "[1, 3]" with a space and "[1,1]" are worth a case each, the latter giving one name only. Null, "[]", "[6]" and a bare "3" should give an empty text and the default icon. Finally, "[1,3]" must still leave all three type checks false, so nobody later merges the two notions by accident.

@@ -3,8 +3,9 @@
  * serializable data class, and derives display values from them. Several members choose between
  * discountAmount and saleAmount: a positive discountAmount wins, otherwise saleAmount, otherwise
  * zero or null. The chosen number is formatted with PriceUtils or inserted into a string resource
- * from the application instance. Business line checks compare businessTypes to exact bracketed
- * strings, so a value that lists several lines matches none of them.
+ * from the application instance. The business line text and icon read every line listed in
+ * businessTypes, while isMarketType, isTakeoutType and isGroupBuyType compare it to exact
+ * bracketed strings, so a value that lists several lines matches none of those three.
  */
 package com.telvavo.mfood.model.coupon
 
@@ -25,7 +26,7 @@
  */
 data class Packet(
     val amount: Double = 0.0,                         /// 满减
-     val businessTypes: String?,               ///  -业务线集合(1: 外卖, 2:拼团, 3:商超, 6:包装)
+     val businessTypes: String?,               ///  -业务线集合(1: 外卖, 2:拼团, 3:商超, 6:包装)，可多条，如 [1,3]
      val content: String?,                     ///  红包描述
      val timeContent: String?,                 /// 3 限时抢购价格：￥1.1 原￥1.2
      val groupContent:String?,                /// 2 拼团
@@ -256,21 +257,22 @@
     }
 
 
-     // Later checks overwrite earlier ones, but the three checks test businessTypes against
-     // different exact strings, so at most one applies. Anything else keeps the icon_mfood_small
-     // default.
+     // There is room for one icon only, so it follows the first line from businessLines():
+     // "[3,1]" gives the market icon and "[1,3]" the takeout one. An empty list keeps the
+     // icon_mfood_small default.
      fun getBusinessTypesSrc(): Drawable? {
+        val line = businessLines().firstOrNull()
         var d =
             MApplication.instance().resources.getDrawable(R.drawable.icon_mfood_small)
-        if (isMarketType) {
+        if (line == 3) {
             d =
                 MApplication.instance().resources.getDrawable(R.drawable.icon_market_small)
         }
-        if (isTakeoutType) {
+        if (line == 1) {
             d =
                 MApplication.instance().resources.getDrawable(R.drawable.icon_mfood_small)
         }
-        if (isGroupBuyType) {
+        if (line == 2) {
             d =
                 MApplication.instance().resources.getDrawable(R.mipmap.icon_mfood_group_small)
         }
@@ -278,26 +280,34 @@
     }
 
 
-    // storeScope 1 selects the universal variant and any other value the plain one; a
-    // businessTypes value matching none of the three checks yields an empty string.
+    // Names of all lines from businessLines(), in the listed order and joined with "/". A single
+    // line gives just its name, and an empty list gives an empty string.
     val businessTypesStrV2: String
-        get() = if (isMarketType) {
+        get() = businessLines().map { businessLineName(it) }.joinToString("/")
+
+
+    // storeScope 1 selects the universal variant and any other value the plain one; a line
+    // without a name yields an empty string.
+    private fun businessLineName(line: Int): String {
+        return if (line == 3) {
             if (storeScope == 1) {
                 MApplication.instance().getString(R.string.market_universal)
             } else MApplication.instance().getString(R.string.market)
-        } else if (isTakeoutType) {
+        } else if (line == 1) {
             if (storeScope == 1) {
                 MApplication.instance().getString(R.string.takeout_universal)
             } else MApplication.instance().getString(R.string.takeout)
-        } else if (isGroupBuyType) {
+        } else if (line == 2) {
             if (storeScope == 1) {
                 MApplication.instance()
                     .getString(R.string.hot_member_text_common)
             } else MApplication.instance().getString(R.string.hot_member_text)
         } else ""
+    }
 
 
      // Exact match only, so "[1,3]" or a null businessTypes gives false for all three type checks.
+     // They tell whether the coupon is for that line alone; businessLines() covers mixed coupons.
      val isMarketType: Boolean
         get() = "[3]" == businessTypes
 
@@ -323,6 +333,24 @@
 
      val isGroupBuyType: Boolean
         get() = "[2]" == businessTypes
+
+    /**
+     * 解析业务线集合
+     * @return 有名称和图标的业务线(1, 2, 3)，按原顺序且不重复
+     */
+    private fun businessLines(): List<Int> {
+        // A null value or one without the surrounding brackets gives an empty list. Line 6 has
+        // neither a name nor an icon here, so it is left out: "[6,3]" gives only 3.
+        val types = businessTypes ?: return emptyList()
+        if (!types.startsWith("[") || !types.endsWith("]")) {
+            return emptyList()
+        }
+        return types.removeSurrounding("[", "]")
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 1..3 }
+            .distinct()
+    }
 
     val includeSubsidyAmountStr: String?
         get() {
